The feed's top tab row can keep using an outdated colors state. The cached ScreenBuilder is constructed from that state, yet supplying a different state object while the other inputs stay the same leaves the old builder in place. The builder should be rebuilt whenever any of its inputs is replaced, colors included, so the row never works from a state that is no longer current.

The ScreenBuilder takes seven inputs that can vary: five grid states, a coroutine scope and the colors state. The decision to rebuild it rests on anyChanged, which combines the result for the coroutine scope with scrollChanged, the running result for the grid states. Colors goes into the constructor but never into that decision. The class comment says each cached object is rebuilt when its inputs are reported changed, and for this one input that is not true.

Take a first pass with colors state A. The slot is empty, so a builder holding A is created and stored. On a second pass the class carries state B while the grid states and scope are the same. Today anyChanged is false and the slot is filled, so the builder made with A is kept and handed on to HomeContent.TabRow. With colors included in the check, comparing B against A reports a change, anyChanged becomes true, and a builder made with B takes its place. If a later pass brings B again and nothing else differs, the check is false and the cached builder is reused.

I compare colors with changedInstance, as the scope already is, instead of with changed. What matters here is which state object the builder was given, not what that object currently contains. If someone writes a new value into A and A is still the object passed in, the builder already refers to the right holder and there is no reason to discard it. Constructing a new builder on every pass would also cure the staleness, but it would defeat the purpose of the slot and give the tab row a new Function1 each time.

The comparison has to run on every pass that reaches this block, because the Composer probably records compared values by position. So I keep the non-short-circuit form, with the call on the left and the accumulated result on the right, and place it after the scope check and before the builder slot is read. That is one more comparison per pass, in a fixed position. I also read the field into a local, as is done for the scope, so the object compared is plainly the object passed to the constructor. The constructor's last argument stays 3, and the class comment should spell out which inputs are compared by instance.

A test should run two passes against the same composer with only the colors state object replaced, and expect a different Function1 to reach the tab row. A companion case should keep the same state object, write a new value into it, and expect the same builder back. It is also worth a case where the scope alone is replaced, to show that adding colors to the chain has not dropped the earlier results. The rule that skips the whole body is not part of this and stays as it is.

@@ -4,7 +4,10 @@
  * behavior, handed to BitUtils.effect keyed by restartKey. The second is a ScreenBuilder built
  * from five grid states, a coroutine scope and the colors state, passed to HomeContent.TabRow as
  * its Function1 argument. Each is rebuilt only when its inputs are reported changed or its slot is
- * empty. The whole body is skipped when the Composer says this pass need not run.
+ * empty. For the builder that covers all seven inputs. The grid states go through Composer.changed,
+ * while the coroutine scope and the colors state are compared by instance, so writing a new value
+ * into the same colors state does not rebuild it. The whole body is skipped when the Composer says
+ * this pass need not run.
  */
 package app.feed5;
 
@@ -111,10 +114,16 @@
             // The field named shape holds the coroutine scope given to ScreenBuilder. It is
             // compared by instance, not by value.
             CoroutineScope coroutineScope = this.shape;
-            boolean anyChanged = composer.changedInstance(coroutineScope) | scrollChanged;
+            boolean scopeChanged = composer.changedInstance(coroutineScope) | scrollChanged;
+            // The builder is constructed with the colors state itself, so a different state object
+            // must rebuild it. Only the object is compared. A new value written into the same
+            // state leaves the cached builder in place. Like the checks above, this call runs on
+            // every pass and must stay ahead of the builder slot.
+            MutableState colorsState = this.colors;
+            boolean anyChanged = composer.changedInstance(colorsState) | scopeChanged;
             Object builderValue = composer.rememberedValue();
             if (anyChanged || builderValue == emptyMarker) {
-                builderValue = new ScreenBuilder(leading, center, trailing, action, scroll, coroutineScope, colors, 3);
+                builderValue = new ScreenBuilder(leading, center, trailing, action, scroll, coroutineScope, colorsState, 3);
                 composer.updateRememberedValue(builderValue);
             }
             // Only flags & 14, the scroll behavior's change bits, are forwarded to TabRow.
